A color set from code on a themed text view does not last. As soon as the text changes, the view goes back to the theme color, so a screen that wants, say, a warning color on a label has to set it again after every text update and every color refresh. We want a way to give one view a text color that holds through text changes and theme refreshes, and a way to drop it so that the view returns to its normal color. Views that never use this must look and behave as they do today.

The view takes its text color from the theme by index: `applyTextColor` asks `ThemeManager.getColorByIndex(textTintStyle)` and sets the result. As the comment at the top says, this happens at construction and again after every `setText`, and `refreshColors` starts with the same call. That is right for a view which only follows the theme, but it means a plain `setTextColor` from a screen is only good until the next text change.

Take a view whose index resolves to 0xFF222222. A screen calls `setTextColor(0xFFD32F2F)` and then `setText("Invalid code")`. Under the present lines the `setText` runs the lookup again and the message shows in 0xFF222222. The opposite order works, which makes the behavior look arbitrary to the caller. With an override of 0xFFD32F2F in place, the same `setText` ends in `applyTextColor`, finds the override and applies 0xFFD32F2F, so the order no longer matters.

The most direct idea would be to override `setTextColor` itself and treat any call as a lasting choice. I don't want that. The class calls `setTextColor` for its own theme color, so I would have to tell its own calls from outside ones, and any screen that sets a color today and relies on the theme coming back would change its look. A separate pair of methods, `setTextColorOverride` and `clearTextColorOverride`, is opt-in and leaves `setTextColor` with the meaning it has now. Many screens call `setText` on these views, and `AppLauncherActivity` calls `refreshColors`, so leaving those paths alone for views without an override matters.

The check belongs at the top of `applyTextColor`, because that is the one place every text recoloring goes through. If an override is set, it is applied and the lookup is skipped; otherwise the method carries on as before. `refreshColors` and `setText` then need no change of their own, and an emoji text view that extends this class gets the behavior by inheritance.

I need a way to say "no override", and an int sentinel is a poor fit. The lookup uses `Integer.MIN_VALUE` for "no color", but as a color that value is 0x80000000, half-transparent black, which a caller may well want for dimmed text. A boxed `Integer` with null for "not set" accepts every color. It also behaves during construction: the superclass constructor can probably reach `setText` before this class has set anything up, and at that point the field is simply null, so the theme path runs as it does now.

Clearing is the subtle part. Dropping the override and calling `applyTextColor` is enough when the theme has a color, but when the lookup yields `Integer.MIN_VALUE` no color is set at all, and the view would be stuck with the override it was meant to lose. So I keep the `ColorStateList` from `getTextColors` when the override begins, put it back on clearing, and only then let the theme have its say. For a view with 0xFF444444 from XML and no theme color, an override of 0xFFD32F2F followed by a clear gives 0xFF444444 again. Keeping the whole list rather than one int also preserves pressed or disabled variants from XML. Both color changes happen within one call, so the intermediate one is never drawn.

Setting a second override while one is active must not save the first override as the normal color, so the colors are captured only when no override was set before. Clearing with nothing set has to do nothing, since there are no saved colors to put back. If the theme changes while an override is active, `refreshColors` keeps the override, and clearing performs a fresh lookup and picks up the new theme color. A plain `setTextColor` during an override still lasts only until the next `setText`, after which the override returns.

I leave the hint alone. Its color is set at construction and by `refreshColors`, not by `setText`, so a hint color set from code already survives text changes, and the need is much weaker there. The comment at the top does need mending, because it says `refreshColors` repeats both lookups, which stops being true for the text while an override is set.

A test should pin down that an override survives both `setText` and `refreshColors`, that 0x80000000 works as an override, and that clearing returns to the theme color when there is one and to the earlier colors when there is none. It should also cover two overrides in a row followed by one clear, and a view without any override still taking the theme color after `setText`.

@@ -1,11 +1,13 @@
 /*
  * Colors a text view's text and hint from two theme style indexes read from XML. The text color is
  * set at construction and again after every setText. The hint color is set at construction and by
- * refreshColors, which repeats both lookups.
+ * refreshColors, which repeats both lookups. While a text color override is set from code, it takes
+ * the place of the text lookup until it is cleared.
  */
 package com.fenroza.app.custom.widgets.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 public class ThemeTextView extends AppCompatTextView {
     public int textTintStyle;
     public int hintTintStyle;
+
+    // Text color that wins over the theme lookup while it is set, or null to follow the theme.
+    // Boxed, since every int is a valid color and none is left over to mean "not set".
+    private Integer textColorOverride;
+    // Text colors in place when the override was set, put back when it is cleared.
+    private ColorStateList textColorsBeforeOverride;
 
     public ThemeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,12 @@
     }
 
     public final void applyTextColor() {
+        // an override set from code wins over the theme
+        if (textColorOverride != null) {
+            setTextColor(textColorOverride);
+            return;
+        }
+
         // apply text tint
         int textColor = ThemeManager.getColorByIndex(textTintStyle);
         // setTextColor is skipped when the lookup yields Integer.MIN_VALUE, which leaves the color
@@ -60,6 +74,34 @@
         if (textColor > Integer.MIN_VALUE) {
             setTextColor(textColor);
         }
+    }
+
+    /**
+     * Shows the text in the given color instead of the theme color. Unlike a color passed to
+     * setTextColor, it is kept by setText and refreshColors until clearTextColorOverride is called.
+     */
+    public void setTextColorOverride(int color) {
+        // A second override must not save the first one as the normal color.
+        if (textColorOverride == null) {
+            textColorsBeforeOverride = getTextColors();
+        }
+        textColorOverride = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the color given to setTextColorOverride and returns to the theme color, or to the
+     * earlier colors if the theme has none for this view. Does nothing if no override is set.
+     */
+    public void clearTextColorOverride() {
+        if (textColorOverride == null) {
+            return;
+        }
+        textColorOverride = null;
+        // Put the earlier colors back first, as the theme lookup may yield no color to apply.
+        setTextColor(textColorsBeforeOverride);
+        textColorsBeforeOverride = null;
+        applyTextColor();
     }
 
     public void refreshColors() {
